Tabs in the app bar header can only be added. A screen whose sections change while it is open cannot drop a tab, empty the strip, switch to a tab from code, ask which one is selected, or change a tab's wording without breaking its callback. Let screens do all of this by the name given when the tab was added. Taking away the last tab must return the header to its look without tabs, and the next tab added must bring the strip back. A collapsed title must also settle in the right place whenever the strip appears or disappears.

The header treats its tab strip as something built once. Registering a tab puts a callback in `tabsMap`, gives the tab its text, and turns `tabsVisible` on when the map holds exactly one entry. The class has no counterpart that takes an entry out again, so the map only grows and the strip only gets longer.

The header sits in the layouts of the abstract list fragment and the fullscreen recycler view fragment, so it serves screens that show lists. Such screens probably decide their sections from loaded data, and then a section can vanish or need a count in its label while the screen is open. I am inferring that need from the gap in the class, not from a particular screen.

A caller can reach for `binding.tabs` directly, but that goes wrong quietly. If it removes a tab there, the name stays in `tabsMap`, and because duplicates are ignored the same name can never be registered again. If it empties the strip there, the next new name makes the map larger than one, so the check for the first tab does not fire and nothing restores tab mode.

Wording has a similar trap. The selection listener takes the tab's text and uses it as the map key. Suppose a tab is registered as "Upcoming" and its text later becomes "Upcoming (3)". Selecting it today looks up "Upcoming (3)", finds nothing and does nothing. The shown text is doing two jobs, identity and display, and these have to be separated before a label can change safely.

`TabLayout.Tab` already carries a tag for this purpose, so I store the name there and have the listener read the tag. With the same example, the tag is still "Upcoming" after the text changes, and the callback runs. The alternative is to rekey the map on each rename, but then callers must remember the current label to address the tab again, which is awkward for a label holding a count. A tab added straight to the strip without a tag triggers no callback. Today such a tab only triggers one if its text happens to match a registered name, which I do not consider a use worth keeping.

The tag has to be set before the tab joins the strip. `TabLayout` selects the first tab added to an empty strip as part of adding it, and that selection immediately reaches the listener. Setting the tag beside the text, ahead of `binding.tabs.addTab`, keeps that first callback working as it does now, since the map entry is already in place by then as well.

For removal I take the entry out of the map first and then remove the tab. When the removed tab is the selected one, `TabLayout` picks a neighbour and announces it, so the neighbour's callback runs. I want that, because otherwise the screen goes on showing the content of a tab that is gone. Clearing everything is different: `removeAllTabs` announces no selection, so no callback runs, and a screen that rebuilds its strip gets one callback from the first tab it adds afterwards.

Once the map is empty after a removal, `tabsVisible` becomes false, which mirrors the rule for adding. The existing check on a map size of one then works for a second round without any change. I test for emptiness after the strip has been updated, because a neighbour's callback may itself register or remove tabs, and the final state is what should decide. Removing, selecting and relabelling return a Boolean, so an unknown name is a harmless false and not an exception, in the same forgiving spirit as ignored duplicates.

Selecting from code goes through the tab's own `select`, so it behaves like a tap: the callback runs if the selection changes. If the tab is already selected, `TabLayout` reports a reselection, which the header does nothing with, so repeating the call is safe. Reading the selected name uses the tag again and yields null when nothing is selected, since `getTabAt` returns null for a position outside the strip.

Turning tab mode off exposes a geometry problem that matters little while strips only appear. The toolbar's minimum height depends on the strip. Using the figures already in the comment, a 56 px minimum with a 48 px strip and a 16 px margin gives 110 px, and without tabs it returns to 56. The bar's scroll range very probably follows the toolbar height, so it should grow by 54 px when the last tab goes.

A title that is already collapsed has a translation worked out for the old height. The offset listener has a correction for changed layouts, but as far as I can tell it only reacts when the translation is larger than the range, and a growing range never meets that condition. The title would therefore rest too high until the bar is opened and collapsed again. Adding the first tab to a collapsed bar carries a milder form of the same fault, because the translation can be stale and still be within the range.

So `performTabsVisibleUpdate` compares the minimum height before and after, and marks the collapsed pose as outdated when it moves. The next `onLayout` applies `collapseContent()` if the header is collapsed, and otherwise just drops the mark, since an open header needs no pose yet. I do not recompute straight away in `performTabsVisibleUpdate`, because at that moment the toolbar still has its old measured height and the result would be just as wrong. I still assign the minimum height every time, as now, so the layout request that comes with it stays.

The order inside `onLayout` matters. The pose check comes after the superclass has laid the children out and before the tab height check. That later check can call `performTabsVisibleUpdate` and raise the minimum height again once the strip has a real height. If the pose check ran last, it would consume the new mark against the old geometry; running first, it leaves the mark for the following pass. One thing remains to be checked on a device: if a tab change lands in the middle of the collapse animation, the animation may finish on its older target.

Tests should pin down that a relabelled tab still fires its callback and is found by its first name, and that removing the selected tab of two runs the other's callback once. They should also check that removing the only tab sets `tabsVisible` to false and restores the toolbar's minimum height, that adding a tab afterwards turns both back, and that a removed name can be registered again with a new callback. Unknown names should return false and leave the strip alone. A layout test with a collapsed header should compare the content's translation after the last tab goes with the one a freshly collapsed header without tabs gets.

@@ -5,7 +5,8 @@
  * animates the collapsible block. The block scales by collapsedTextSize / title text size and
  * moves up into the toolbar. Tabs are registered by name against callbacks, and the first tab
  * added turns tab mode on, which raises the toolbar's minimum height and the title's bottom
- * margin.
+ * margin. Tabs can later be selected, relabelled and removed by the same name, and removing the
+ * last one turns tab mode off again.
  */
 package com.callevik.attendee.components
 
@@ -163,21 +164,27 @@
             override fun onTabUnselected(tab: TabLayout.Tab?) {
             }
 
-            // Finds the callback by the tab's text, which addTab sets to the map key. A tab whose
-            // text has no entry does nothing.
+            // Finds the callback by the tab's tag, which addTab sets to the map key. The shown text
+            // may differ from it. A tab whose tag has no entry does nothing.
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                tab?.text?.toString()?.let { tabTitle ->
-                    tabsMap[tabTitle]?.invoke()
+                (tab?.tag as? String)?.let { tabName ->
+                    tabsMap[tabName]?.invoke()
                 }
             }
         })
     }
 
     /**
-     * Tab name to selection callback. Names are unique because addTab ignores duplicates.
-     */
-    private val tabsMap = mutableMapOf<String, () -> Unit>() // key -> title, value -> callback
+     * Tab name to selection callback. Names are unique because addTab ignores duplicates. The name
+     * is also the tab's tag, so it keeps identifying the tab when the shown text changes.
+     */
+    private val tabsMap = mutableMapOf<String, () -> Unit>() // key -> name, value -> callback
     private var collapseStatus = CollapseStatus.OPEN
+    /**
+     * true when the toolbar's minimum height has changed since the last layout, so a collapsed
+     * position computed before that no longer fits. onLayout clears it.
+     */
+    private var collapsedPoseOutdated = false
     /**
      * true until the first offset callback, which sets up the initial state without firing
      * transition animations.
@@ -290,6 +297,15 @@
 
         // Adjust collapsible margin for animations if needed
         adjustCollapsibleMargin()
+
+        // A new toolbar height moves the place where the collapsed content belongs. This comes
+        // before the tab height check, which can change the minimum height again for the next pass.
+        if (collapsedPoseOutdated) {
+            collapsedPoseOutdated = false
+            if (collapseStatus == CollapseStatus.COLLAPSED) {
+                collapseContent()
+            }
+        }
 
         // Update tabs margins on layout change
         if (tabsPreviousHeight != binding.tabs.height) {
@@ -312,6 +328,7 @@
 
         val newTab = binding.tabs.newTab()
         newTab.text = name
+        newTab.tag = name
         tabsMap[name] = callback
         binding.tabs.addTab(newTab)
 
@@ -322,15 +339,76 @@
     }
 
     /**
+     * Name of the selected tab as it was given to addTab, or null when no tab is selected.
+     */
+    val selectedTabName: String?
+        get() = binding.tabs.getTabAt(binding.tabs.selectedTabPosition)?.tag as? String
+
+    /**
+     * Selects a tab as a tap would, so its callback runs unless it is already selected. Returns
+     * false when there is no tab with that name.
+     */
+    fun selectTab(name: String): Boolean {
+        val tab = findTab(name) ?: return false
+        tab.select()
+        return true
+    }
+
+    /**
+     * Changes only what the tab shows. The tab keeps its name and its callback. Returns false when
+     * there is no tab with that name.
+     */
+    fun setTabText(name: String, text: String): Boolean {
+        val tab = findTab(name) ?: return false
+        tab.text = text
+        return true
+    }
+
+    /**
+     * Removes a tab and frees its name. If it was selected, the strip selects a neighbour and that
+     * tab's callback runs. Returns false when there is no tab with that name.
+     */
+    fun removeTab(name: String): Boolean {
+        val tab = findTab(name) ?: return false
+        tabsMap.remove(name)
+        binding.tabs.removeTab(tab)
+
+        // Checked last, because a neighbour's callback may have changed the tabs as well.
+        if (tabsMap.isEmpty()) {
+            tabsVisible = false
+        }
+        return true
+    }
+
+    /**
+     * Removes every tab and turns tab mode off. No callback runs.
+     */
+    fun clearTabs() {
+        tabsMap.clear()
+        binding.tabs.removeAllTabs()
+        tabsVisible = false
+    }
+
+    private fun findTab(name: String): TabLayout.Tab? =
+        (0 until binding.tabs.tabCount)
+            .mapNotNull { binding.tabs.getTabAt(it) }
+            .firstOrNull { it.tag == name }
+
+    /**
      * With tabs shown, the collapsed height keeps room for 80% of the tab strip plus
      * marginTabsCollapsed. For example, 56 + 48 × 0.8 + 16 = 110.4, which is truncated to 110 px.
+     * A changed height also marks the collapsed position for recomputing on the next layout.
      */
     private fun performTabsVisibleUpdate() {
         binding.tabs.isVisible = tabsVisible
+        val previousMinHeight = binding.toolbar.minimumHeight
         binding.toolbar.minimumHeight = if (tabsVisible) {
             (originalToolbarMinHeight + (binding.tabs.height * 0.80F) + marginTabsCollapsed).toInt()
         } else {
             originalToolbarMinHeight
+        }
+        if (binding.toolbar.minimumHeight != previousMinHeight) {
+            collapsedPoseOutdated = true
         }
         adjustTitleMarginBottom()
     }
